When a publication-record request is answered with a failure, the completion side still receives the record object next to the error, while a failure that carries no response arrives with no record at all. The opposite slip exists too: if the artwork reference cannot be stored completely, the record is handed over as a success with no error. Callers cannot rely on either value to tell what happened. Every failure should arrive with an error and no record, and a record should arrive only when its artwork reference holds both path and version. Successful publications must behave as today.

The callback ends in deliverRecordData, which takes a record and an error. The useful contract for such a pair is that exactly one of them means something: a record on success, an error on failure. The present lines in b break that from both sides, so I treat the two breaks as one problem about what gets delivered at the end.

The first break is visible in the last call. Whatever the if statement decides, b passes resultObjects[0] as the record, and the comment above the call says outright that an error arrives together with that object. On the failure branch nothing has been stored under "artwork", so the object is at best the request's half-finished record. Meanwhile the comment on a says that a failure without a "Response" goes out with a null record. The same kind of event therefore looks different depending on whether the exception happened to carry a response.

The second break is in the success branch. assetException is set to null before the artwork object is built, and the catch for JSONException only prints the stack trace. If building fails, control falls through to the delivery with a null error and a record that lacks its artwork. Strictly, that catch is hard to reach: the keys are fixed strings and the values are plain, so put has little reason to throw. I still don't want the branch to mean success.

There is a quieter route to the same outcome. JSONObject.put with a null value does not throw; it drops the key. If the last path component of path comes back as null, artwork ends up with only "resource_version", gets stored, and is reported as a success. Whether that utility ever returns null has to be checked, but the present lines would let it through without a trace, and a reference that names a version of nothing is no use to whoever reads the record.

Take a response with status 409, no error set and no version header. Today the condition holds because 409 is not 201, errorForResponse supplies the error, and the handover is resultObjects[0] plus that error. With the new lines the condition holds in the same way and the error comes from the same call, but the record is null. That matches what a already promises for failures that have no response.

Now take status 201, no error, version "3", and a path whose last component is null. Today artwork becomes an object with "resource_version" set to "3" and nothing else, it goes under "artwork", and the record is delivered with a null error. With the new lines storeArtwork returns false before touching artworkObjects[0], the failure branch runs, and the record is null. If the component is "poster" instead, both entries are stored and resultObjects[0] is delivered with a null error, exactly as now.

I want the decision to sit in one place, so storing the artwork becomes the fourth condition of the existing check, placed last. Short-circuit evaluation means it runs only once the response itself is acceptable, so a rejected response never touches artworkObjects, just as today. The branch then picks both the error and the record, and the final call simply passes on what was picked. I prefer this to setting an error inside the catch, because that would leave two places that decide about failure and would still miss the dropped key.

The smallest alternative would be a conditional in the last call that passes null whenever assetException is non-null. It cures the first break but not the second, and it ties the record to what errorForResponse returns. If that call ever returned null for a rejected response, the half-finished record would go out as a success. Choosing the record in the branch keeps a rejected response from producing a record whatever the error lookup does.

The error for an unstored artwork needs a source. I reuse errorForResponse with the same response, because b already relies on it for a 201 that lacks a version, which is the nearest existing case. Building a fresh asset exception would mean inventing a code and a text that callers have never seen. It does have to be checked that errorForResponse gives a non-null error for a 201 whose error is null; the existing missing-version case depends on that already, so this adds no new kind of dependency.

The order inside storeArtwork matters. The finished object goes into artworkObjects[0] as the last step, so a false return leaves that object as it was and nobody holding it finds a partial reference. I hold the path component as an Object, since put accepts any object and the only question asked of it is whether it is null. The stack trace is still printed in the catch, so the diagnostic there today survives.

A caller notices two things. A completion handler that read the record despite an error now gets null there; that is the requested difference, and it is probably harmless because handlers already have to cope with null on the path through a. And a 201 whose artwork can't be stored turns from a silent success into a failure. The requirement on the arrays also eases: resultObjects needs an element only when a record is really delivered, so the constructor comment has to say so, along with the class comment and the one on a. The accepted status stays exactly 201, and only the first version value counts, as before.

Tests should pin down the pair that reaches deliverRecordData. A 409 should give a null record and a non-null error, and so should a 201 with no x-latest-version. A 201 with version "3" and an ordinary path should give the same resultObjects[0] instance, a null error, and an artwork holding both entries. A path without a usable last component should give a null record and leave artworkObjects[0] without an "artwork" key. One more case with empty arrays and a rejected response is worth having, since today that throws on resultObjects[0] rather than delivering the error.

@@ -16,16 +16,17 @@
 import org.json.JSONObject;
 
 /**
- * Storage callback for a publication-record request. It always ends in one call to the session's deliverRecordData
- * with resultObjects[0], whether or not there is an error.
+ * Storage callback for a publication-record request. It always ends in one call to the session's deliverRecordData:
+ * with resultObjects[0] and no error once the artwork reference is stored completely, and with a
+ * null record and the error in every other case.
  */
 class AdobeCommunitySession$28
     implements AdobeStorageSession.IStorageResponseCallback
 {
 
     /**
-     * resultObjects must hold at least one element on every path. artworkObjects needs one only on
-     * the success path.
+     * resultObjects and artworkObjects must each hold at least one element for a response that b
+     * accepts. A rejected response reads neither of them.
      */
     public AdobeCommunitySession$28(AdobeCommunitySession communitySession, String path, JSONObject artworkObjects[], String paramString1, IAdobeDCXPublicationRecordDataCompletionHandler completionHandler, Handler callbackHandler, JSONObject resultObjects[])
     {
@@ -39,7 +40,8 @@
 
     /**
      * As in $27, a "Response" in the exception's map is handled by b. Any other failure goes to deliverRecordData
-     * with a null record.
+     * with a null record. b reports its own failures with a null record too, so a record and an
+     * error never travel together.
      */
     @Override
     public final void a(AdobeNetworkException networkException)
@@ -62,6 +64,7 @@
     public final void b(AdobeNetworkHttpResponse response)
     {
         AdobeAssetException assetException;
+        JSONObject record;
         int statusCode;
         String latestVersion;
         statusCode = response.statusCode;
@@ -69,36 +72,53 @@
         // latestVersion null and makes the call fail.
         List versions = (List)response.headers.get("x-latest-version");
         latestVersion = versions != null && !versions.isEmpty() ? (String)versions.get(0) : null;
-        // All three conditions are required: error is null, statusCode is exactly 201 (200 is not
-        // accepted here), and there is a version. Otherwise the error is whatever errorForResponse returns for
-        // this response.
-        if(response.error != null || statusCode != 201 || latestVersion == null)
+        // All four conditions are required: error is null, statusCode is exactly 201 (200 is not
+        // accepted here), there is a version, and the artwork reference could be stored. Otherwise
+        // the error is whatever errorForResponse returns for this response. storeArtwork comes last
+        // so that it only runs for a response that is acceptable in itself.
+        if(response.error != null || statusCode != 201 || latestVersion == null || !storeArtwork(latestVersion))
         {
             assetException = AdobeCommunitySession.errorForResponse(response);
+            record = null;
         } else
         {
             assetException = null;
-            // Stores {"resource_path": AdobeStorageLastPathComponentUtil.a(path),
-            // "resource_version": latestVersion} under "artwork" in artworkObjects[0].
-            JSONObject artwork = new JSONObject();
-            try
-            {
-                artwork.put("resource_path", AdobeStorageLastPathComponentUtil.a(path));
-                artwork.put("resource_version", latestVersion);
-                artworkObjects[0].put("artwork", artwork);
-            }
-            catch (JSONException jsonException)
-            {
-            	jsonException.printStackTrace();    
-            }
+            record = resultObjects[0];
         }
-        // The same resultObjects[0] is passed on both branches, so an error arrives together with
-        // that object.
+        // The branch above has chosen both values, so a rejected response never hands over the
+        // unfinished record.
 
        
-        communitySession.deliverRecordData(completionHandler, callbackHandler, resultObjects[0], assetException); 
+        communitySession.deliverRecordData(completionHandler, callbackHandler, record, assetException);
         
         
+    }
+
+    /**
+     * Stores {"resource_path": AdobeStorageLastPathComponentUtil.a(path),
+     * "resource_version": latestVersion} under "artwork" in artworkObjects[0].
+     * Returns true only if both entries are stored. On false artworkObjects[0] is left as it was.
+     */
+    private boolean storeArtwork(String latestVersion)
+    {
+        Object resourcePath = AdobeStorageLastPathComponentUtil.a(path);
+        // JSONObject.put drops a key whose value is null, which would leave a reference with a
+        // version but no resource.
+        if(resourcePath == null)
+            return false;
+        JSONObject artwork = new JSONObject();
+        try
+        {
+            artwork.put("resource_path", resourcePath);
+            artwork.put("resource_version", latestVersion);
+            artworkObjects[0].put("artwork", artwork);
+            return true;
+        }
+        catch (JSONException jsonException)
+        {
+            jsonException.printStackTrace();
+            return false;
+        }
     }
 
     /**
